The notification list is fetched exactly once, when the screen is created. If a user leaves the app and returns later, the list still shows whatever was loaded at first, and new notifications stay hidden until the screen is closed and reopened. If the fetch ends on the empty view, for example after a failed request, there is no way to try again from there.

The screen should refresh itself when the user comes back to it after a while, without calling the server on every quick app switch. Tapping the empty view should retry the fetch.

Today `onCreate` does all the loading work inline. It calls `showLoading()` and then queues `getNotifications("all", userId)` with a `CallbackDispatcher(27, this)` as the callback. Nothing else in the activity starts that request again. `onCreate` runs once per activity instance, so the list is a snapshot of the moment the screen opened. Going to another app and back brings the same instance up through `onRestart`, and that path never fetches.

The empty view has the same gap. `emptyView` is a plain `TextView` with no click handling. Judging from the tests, after a successful load the dispatcher probably hides both `progressBar` and `emptyView` and fills the adapter. When the outcome is the empty view instead, that is probably where a failed or empty response ends up. The user has nothing to act on there, short of backing out and reopening the screen from the main activity.

The first step is to move the two loading statements into one private method, `loadNotifications()`, which calls `showLoading()` and queues the same `getNotifications("all", userId)` call with the same `CallbackDispatcher(27, this)`. The request, its arguments and the dispatcher id stay exactly as they are. The server sees the same call, and the dispatcher gets the same target it casts back to this activity. `onCreate` then calls that method where it used to do the work inline, so the first load happens at the same point as before.

For the retry, `onCreate` gives `emptyView` a click listener that calls `loadNotifications()`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and that needs an `android.view.View` import. This retry is not throttled. A tap is an explicit request, and the user should get a fresh attempt every time.

For the automatic refresh I override `onRestart`, not `onResume` or `onStart`. `onResume` also runs right after `onCreate`, so on first open it would fire a second request next to the initial one. `onRestart` only runs when a stopped activity comes back, so the first open still makes exactly one request. An app switch that lasts a few seconds should not cost a network round trip either. I keep a `lastRequestAt` timestamp, set in `loadNotifications()` from `SystemClock.elapsedRealtime()`, and a constant `AUTO_REFRESH_INTERVAL_MS` of 60 seconds. `onRestart` reloads only if at least that long has passed since the last request. I use `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot suppress or force a refresh.

Two examples show the difference. A user opens the list, switches away, and comes back 30 seconds later. Today nothing happens. With the new lines, 30,000 is below 60,000, so again nothing happens and the list stays as it was. If the user comes back after five minutes, today the list is still the old snapshot. With the new lines, 300,000 is at least 60,000, so the loading state is shown and `getNotifications("all", userId)` is queued again with the same dispatcher.

I considered guarding against a request that is still in flight, for example by skipping the reload while `progressBar` is visible. But whether the dispatcher hides the progress bar on every failure path still has to be checked. If it does not, such a guard could block retries for good, which is worse than a rare duplicate request. The 60-second throttle already rules out bursts from lifecycle events. Taps are deliberate. A duplicate response would most likely just replace the adapter contents again. I also keep `userId` as it is read in `onCreate`, because nothing here changes the session while the screen is open.

Nothing a caller relies on changes. `recyclerView`, `emptyView`, `progressBar`, `toolbar` and `userId` keep their names and visibility, and the toolbar and back-press setup is untouched. `onOptionsItemSelected` still finishes with `RESULT_OK`. The tests that read the fields after the first load should behave as before, because the first load is the same call made at the same moment. The header comment still says `onCreate` queues the request, which stays true, but it needs one more sentence about the retry and the restart refresh. The inline comment about the request being asynchronous moves to the new call site so that it stays accurate.

A test should cover three cases. A restart before the interval has passed must not queue a second request. A restart after the interval must queue one with "all" and the session's user id. A click on `emptyView` must always queue one, with the loading state shown again.

@@ -2,13 +2,17 @@
  * Lists the signed-in user's notifications: onCreate sets up the toolbar and a vertical
  * RecyclerView, shows the loading state and queues a getNotifications request with the session's
  * user id, whose response goes to a CallbackDispatcher built with this activity. The up button
- * finishes with RESULT_OK, and a back-press callback is added through the dispatcher.
+ * finishes with RESULT_OK, and a back-press callback is added through the dispatcher. The same
+ * request is repeated when the empty view is tapped, and when the screen is restarted at least
+ * a minute after the previous request.
  */
 package com.selbeto.mahalaxmidesign.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public String userId;
+    // Minimum time between automatic refreshes when the screen comes back into view.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private long lastRequestAt;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +66,41 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the empty view retries the fetch, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
         // Fetch notifications
+        loadNotifications();
+
+        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
+        onBackPressedDispatcher.addCallback(new BackPressCallback(this, 3));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: refresh unless the last request is still recent.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= AUTO_REFRESH_INTERVAL_MS) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Shows the loading state and queues a getNotifications request for the signed-in user.
+     */
+    private void loadNotifications() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         showLoading();
 
-        // The request is queued asynchronously, so onCreate returns before any notification
+        // The request is queued asynchronously, so this returns before any notification
         // arrives.
         ApiClient.getInstance().getApi()
                 .getNotifications("all",userId).enqueue(new CallbackDispatcher(27, this));
-
-        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-        onBackPressedDispatcher.addCallback(new BackPressCallback(this, 3));
     }
 
     @Override
